This screen gives no trace of what it does at run time. When a sound does not play, an animation hangs around, or a swipe lands on the wrong neighbour screen, there is nothing in the log to show which clip was chosen, what the swipe coordinates were or whether playback failed. Worse, a clip that cannot be loaded crashes the screen with no hint of which one it was. I want the animation timing, each sound choice and its outcome, and every swipe decision written to the log. A clip that fails to load should be reported by name and skipped instead of crashing.

The activity does three things at run time: it starts two frame animations and hides them after a delay, it plays one of three raw clips when a button is tapped, and it turns horizontal flings into moves to the neighbouring screens. None of these paths writes anything to the log. If a tester says "the sound didn't play" or "swiping took me the wrong way", there is nothing to look at afterwards. That is the gap I want to close, and I want it kept to this screen's own events rather than general tracing.

I start with a single tag constant next to the `gestureObject` field, with the value "Caso17", so every line from this screen can be filtered together. That also needs `android.util.Log` in the imports. I put it after the support-library imports and before the `android.view` ones so the alphabetical order the file already has is kept.

For the animations, `onCreate` sets each background resource, casts it to `AnimationDrawable` and calls `start()`. I log each start with `getNumberOfFrames()` and `isOneShot()`. Those two facts tell me whether the drawable really held a frame list and whether it would stop by itself before the handler stops it. I considered logging per-frame durations with `getDuration(0)`, but that indexes into the frame array and could throw on an empty animation. A diagnostic line must never be the thing that crashes, so I leave it out.

The handler runnable fires 4000 ms after `onCreate`. It stops both animations and makes both views invisible. Before stopping, I log whether each animation is still running and whether the activity is finishing. The second value matters here. A fling calls `finish()` straight away, but the runnable stays posted on the main-thread handler and still runs on a screen that is on its way out. Logging `isFinishing()` shows that case without changing it. After the views are hidden I log one more line, so the timeline reads start, stop, hidden.

I also log once after the gesture detector is built. That line marks the point from which `onTouchEvent` can safely forward to `gestureObject`, and it records which screen each direction leads to. I do not log inside `onTouchEvent` itself. It fires for every move event and would drown everything else.

The `play` method is where a real weakness sits. `MediaPlayer.create` returns null when the resource cannot be prepared. The present code calls `mp.setAudioStreamType` right after, so a bad clip becomes a NullPointerException. Nothing says which clip or which button caused it. To give the failure a name, I record a clip name next to each `create` call ("d", "duko", "diko"), matching the three branches exactly. Index 0 gives d, index 1 gives duko, and anything else gives diko.

When `mp` is null I log an error with the clip name and index and return. That is the one place where behaviour changes: the crash becomes a logged skip. The task asks for exactly this. Logging the null and then crashing on the next line anyway would be pointless.

Both `mp` and the new `clipName` are used inside anonymous listeners, so both must stay effectively final. Each is declared without an initializer and assigned exactly once on every branch, which Java accepts. The early return does not reassign either of them. I keep the `else` branch as the catch-all for any index other than 0 and 1, so cDu's 2 and any unexpected value still map to diko.

For a player that does get created, I log the chosen clip before starting it. I also attach an error listener that logs the `what` and `extra` codes. The detail that matters is the return value. Returning false from `onError` makes the platform call the completion listener, which is also what happens today with no error listener at all. So the existing `mp.release()` in `onCompletion` still runs after an error, and the player is never leaked. Returning true would mean "handled" and skip completion, which would leak the player. The completion listener gets its own log line before releasing.

The comment above the completion listener currently says the player is freed "after the clip has played through". With the error listener sitting next to it, that wording reads as if errors leave the player alive. I amend the comment to say the player is freed once playback finishes or an error ends it, which is true both before and after this change.

In `onFling` I log both x coordinates and both velocities before the comparison. The direction rule stays exactly as it is: `event2.getX() > event1.getX()` opens Caso16, the strict reverse opens Caso18, and equal values fall through. Each branch gets an info line naming its target. I add a plain `else` that only logs the no-movement case, so a fling that does nothing is no longer silent. The method still returns true in every case.

The comment above the branches says velocity is unused. That stays true for the decision, but velocity is now logged, so I reword it to say velocity is only logged. The example values in the comment stay.

Two examples make the difference concrete. A fling from x=120 to x=420 today silently finishes this screen and opens Caso16. With the new lines it still does that, and first logs "Fling from x=120.0 to x=420.0 (velocityX=…, velocityY=…)" followed by "Swipe right, going back to Caso16". A tap on cDu calls `play(2)`. Today that creates a player for diko. If creation fails, the activity dies inside `setAudioStreamType`. With the new lines, creation failure logs "Could not create player for clip diko (index 2)" and the tap does nothing. Successful creation logs "Playing clip diko for index 2" and later "Clip diko finished; releasing player".

Caso16 and Caso18 only start this screen with a plain intent. Nothing they rely on changes: the class name, the public `onTouchEvent` override and the package-visible `gestureObject` and `play` signatures all stay as they are. A test worth having would drive `play` with each of 0, 1 and 2 and assert the logged clip name matches the branch. It should also simulate a null from `create` and check that no exception escapes. For flings, equal x values should produce the no-movement line and start no activity.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,13 @@
      * callbacks.
      */
     GestureDetectorCompat gestureObject;
+
+    /**
+     * Tag for every log line written by this screen, so its animation, sound and swipe events
+     * can be filtered together.
+     */
+    private static final String TAG = "Caso17";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,12 +47,16 @@
         final AnimationDrawable frameAnimation=
                 (AnimationDrawable)mygif.getBackground();
         frameAnimation.start();
+        Log.d(TAG, "Left animation started: frames=" + frameAnimation.getNumberOfFrames()
+                + ", oneShot=" + frameAnimation.isOneShot());
 
         final ImageView mygifRev=(ImageView)findViewById(R.id.gifDer17);
         mygifRev.setBackgroundResource(R.drawable.gif);
         final AnimationDrawable frameAnimation2=
                 (AnimationDrawable)mygifRev.getBackground();
         frameAnimation2.start();
+        Log.d(TAG, "Right animation started: frames=" + frameAnimation2.getNumberOfFrames()
+                + ", oneShot=" + frameAnimation2.isOneShot());
 
         // Runs on the main thread, since that is where the handler is created; 4000 ms later both
         // animations stop and their views become invisible.
@@ -52,10 +64,16 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run () {
+                // The runnable stays posted even if a fling has already finished this screen, so
+                // the finishing state is logged alongside the animation states.
+                Log.d(TAG, "Stopping animations after 4000 ms: left running="
+                        + frameAnimation.isRunning() + ", right running="
+                        + frameAnimation2.isRunning() + ", finishing=" + isFinishing());
                 frameAnimation.stop();
                 frameAnimation2.stop();
                 mygif.setVisibility(View.INVISIBLE);
                 mygifRev.setVisibility(View.INVISIBLE);
+                Log.d(TAG, "Both animation views hidden");
             }
         },4000);
 
@@ -88,6 +106,7 @@
         } );
 
         gestureObject = new GestureDetectorCompat(getApplicationContext(), new LearnGesture());
+        Log.d(TAG, "Gesture detector ready: swipe right opens Caso16, swipe left opens Caso18");
 
     }
 
@@ -99,21 +118,46 @@
 
 
         MediaPlayer mp;
+        String clipName;
 
         if(r==0) {
             mp=MediaPlayer.create(getApplicationContext(), R.raw.d);
+            clipName="d";
         }else if(r==1) {
             mp=MediaPlayer.create(getApplicationContext(), R.raw.duko);
+            clipName="duko";
         }else{
             mp = MediaPlayer.create(getApplicationContext(), R.raw.diko);
+            clipName="diko";
         }
+
+        // create returns null when the clip cannot be prepared; report which clip failed and skip
+        // playback instead of failing on the calls below.
+        if(mp==null) {
+            Log.e(TAG, "Could not create player for clip " + clipName + " (index " + r + ")");
+            return;
+        }
+        Log.d(TAG, "Playing clip " + clipName + " for index " + r);
         mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
-        // The player is local to this call and only this listener frees it, after the clip has
-        // played through; simultaneous taps each get their own player.
+        // Returning false lets the platform call the completion listener after an error, so the
+        // player is still released there.
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                Log.e(TAG, "Playback error on clip " + clipName + ": what=" + what
+                        + ", extra=" + extra);
+                return false;
+            }
+        });
+
+        // The player is local to this call and only this listener frees it, once the clip has
+        // played through or an error has ended playback; simultaneous taps each get their own
+        // player.
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                Log.d(TAG, "Clip " + clipName + " finished; releasing player");
                 mp.release();
             }
         });
@@ -131,11 +175,14 @@
         @Override
         public boolean onFling(MotionEvent event1, MotionEvent event2,
                                float velocityX, float velocityY) {
-            // Only horizontal positions are compared, with velocity unused: ending right of the
-            // start, say 120 to 420, opens Caso16; ending left opens Caso18; equal x values
+            // Only horizontal positions are compared, and velocity is only logged: ending right of
+            // the start, say 120 to 420, opens Caso16; ending left opens Caso18; equal x values
             // trigger nothing.
+            Log.d(TAG, "Fling from x=" + event1.getX() + " to x=" + event2.getX()
+                    + " (velocityX=" + velocityX + ", velocityY=" + velocityY + ")");
             if (event2.getX() > event1.getX()) {
 
+                Log.i(TAG, "Swipe right, going back to Caso16");
                 Intent intent = new Intent(getApplicationContext(), Caso16.class);
                 // finish before startActivity drops this screen from the back stack; the platform
                 // fade in and fade out animations are used for the switch.
@@ -145,11 +192,14 @@
 
             } else if (event1.getX() > event2.getX()) {
 
+                Log.i(TAG, "Swipe left, moving on to Caso18");
                 Intent intent = new Intent(getApplicationContext(), Caso18.class);
                 finish();
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 startActivity(intent);
 
+            } else {
+                Log.d(TAG, "Fling with no horizontal movement, staying on Caso17");
             }
             // The fling counts as handled even when no screen was opened.
             return true;
